Push registration is fragile today. The Firebase token is only fetched when the welcome screen starts registration. If that single token request fails, it is silently dropped. When Firebase later rotates the token on its own, nothing tells the backend, so it keeps sending pushes to a dead token until the user happens to pass through that screen again.

The service should react to token rotation by saving and uploading the new token, skipping this in SDK mode as registration already does. A failed token request should be retried a few times with growing delays while the screen that asked is still open.

The service extends FirebaseMessagingService but overrides nothing. All of its work happens in two static helpers. startFcmRegistration is called from WelcomeActivity with the activity. It returns early in SDK mode or when AppUtils.canRegisterFcm refuses. Otherwise it asks FirebaseMessaging for the token once. On success it hands the token to uploadPushToken, which stores it in AppSettings and the settings table and posts it to user/set-pushid.php when the user is logged in.

There are two gaps, and both follow from that shape. First, the completion listener only handles task.isSuccessful(). The in-code comment already admits that a failed task is dropped with no retry. A transient failure, such as no network or Play services still warming up, therefore means the device registers nothing on this launch.

Second, Firebase delivers rotated tokens through FirebaseMessagingService.onNewToken. This class is the messaging service, yet it ignores that callback. A rotation after app data is cleared or the token expires therefore never reaches uploadPushToken. The backend keeps the stale token until registration happens to run again from the welcome screen.

For rotation, I override onNewToken in this class. It calls super, returns in SDK mode to match startFcmRegistration, ignores a null token, and passes the rest to uploadPushToken with getApplicationContext(). I use the application context because a service context should not be captured by the async response listener for longer than needed. uploadPushToken already does the right things: it stores the token locally whatever the login state, and it uploads only when logged in and the token is non-empty.

I cannot apply AppUtils.canRegisterFcm in onNewToken, because at its one call site it receives an activity and a service has none. My judgement is that a rotation only happens for a token that Firebase already issued, so registration was probably allowed at some point. This is worth checking against what canRegisterFcm actually tests. The callback probably runs on a worker thread. AppDatabase.updateSetting and SyncApi.requestAsync are probably safe there, since the latter is already asynchronous, but that should be confirmed.

For retries, I move the token request into a private helper, requestToken, which takes the activity and the attempt number. startFcmRegistration keeps its guards and simply starts at attempt 1. A failed task is logged with task.getException(). If attempt is below MAX_TOKEN_ATTEMPTS (3) and the activity is not finishing, the helper schedules itself again on a Handler bound to the main looper. The delay is TOKEN_RETRY_DELAY_MS (5000) multiplied by the attempt number. The runnable checks isFinishing() once more before firing, so a closed screen does not trigger a request or keep the activity alive with new work.

I considered retrying without an upper bound, or listening for connectivity changes. Either would outlive the screen and need state the class does not have. A short, bounded, linear backoff tied to the activity the caller supplied fits what the method already promises. I also considered FirebaseMessaging's own retry handling, but the task failure is still surfaced to us, so the app has to decide itself.

Here are two examples. Suppose the first getToken fails and the second succeeds. Today nothing is uploaded and only a later call from the welcome screen can fix that. Under the new lines, attempt 1 fails, a retry fires 5000 ms later, attempt 2 succeeds, and uploadPushToken runs with that token exactly as before. If all three attempts fail, retries fire at 5000 ms and then 10000 ms after the respective failures, the third failure is logged, and nothing further happens.

For rotation, imagine Firebase calls onNewToken with a fresh token while the user is logged in. Today the service drops it. Now the token is written to AppSettings.pushId and the "pushid" setting, and it is posted with device info. A successful response writes "0" to "pushid_outsync" as it already does. When the user is logged out, the token is still saved locally and nothing is sent. In SDK mode nothing happens at all.

What stays the same: the form body, the endpoint, the "pushid" and "pushid_outsync" keys and their values, and the early returns in startFcmRegistration. The call from WelcomeActivity compiles unchanged because startFcmRegistration keeps its signature. The header comment says the token is requested and a successful result handed on. The inline comment about dropped failures becomes false, so I rewrite both. The new imports are android.os.Handler and android.os.Looper, which are platform classes.

A test should check four things. A failing token task leads to at most three requests with delays of 5000 ms and 10000 ms between them. No retry is scheduled once the activity is finishing. onNewToken with a non-empty token calls uploadPushToken in normal mode but not in SDK mode. A null token is ignored. A Robolectric-style test with a shadowed main looper could drive the delays deterministically.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's Firebase Cloud Messaging token and registers it with the backend.
  * startFcmRegistration returns early in SDK mode or when AppUtils.canRegisterFcm refuses,
- * otherwise requests the token asynchronously and hands a successful result to uploadPushToken.
+ * otherwise requests the token asynchronously and hands a successful result to uploadPushToken,
+ * retrying a failed request a few times while the activity is alive. Tokens rotated by Firebase
+ * arrive through onNewToken and are passed to uploadPushToken as well (except in SDK mode).
  * uploadPushToken stores the token in AppSettings and the local settings table, then posts it with
  * device info when the user is logged in, writing "0" to "pushid_outsync" only after a successful
  * response.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +28,30 @@
 
 public class FcmMessagingService extends FirebaseMessagingService
 {
+    // A failed token request is tried this many times in total, waiting longer before each retry.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    @Override
+    public void onNewToken(String token)
+    {
+        super.onNewToken(token);
+
+        if(LeafAppSDKManager.getIsSdkMode()){
+            return;
+        }
+
+        if(token == null){
+            return;
+        }
+
+        AppUtils.logDebug("MyFirebaseMessagingService: onNewToken() = "+ token);
+
+        // Firebase rotates tokens on its own; the replacement must reach the backend or pushes
+        // keep going to the old token.
+        uploadPushToken(getApplicationContext(), token);
+    }
+
     public static void startFcmRegistration(Activity activity)
     {
         if(LeafAppSDKManager.getIsSdkMode()){
@@ -37,7 +65,14 @@
 
         AppUtils.logDebug("MyFirebaseMessagingService: startFcmRegistration()");
 
-        // The token arrives on a completion callback; a failed task is dropped here with no retry.
+        requestToken(activity, 1);
+
+    }
+
+    private static void requestToken(final Activity activity, final int attempt)
+    {
+        // The token arrives on a completion callback; a failed task is retried a few times
+        // while the activity is still around.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override public void onComplete(Task<String> task) {
@@ -52,10 +87,23 @@
                             uploadPushToken(activity, token);
 
                         }
+                        else
+                        {
+                            AppUtils.logDebug("MyFirebaseMessagingService: FCM token request failed on attempt "+ attempt +": "+ task.getException());
+
+                            if(attempt < MAX_TOKEN_ATTEMPTS && !activity.isFinishing()){
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override public void run() {
+                                        if(!activity.isFinishing()){
+                                            requestToken(activity, attempt + 1);
+                                        }
+                                    }
+                                }, TOKEN_RETRY_DELAY_MS * attempt);
+                            }
+                        }
                     }
                 }
         );
-
     }
 
     public static void uploadPushToken(Context context, String pushId){
